The summary editor does too much in two method bodies. onCreate inflates the layout, sets the title, wires the toolbar save button and fills the field from the intent. save() reads and trims the text, refuses an empty one, builds the request, blocks the button and sends. Please tidy this so each step stands on its own and the rule about blank summaries sits with the code that reads the field. This makes later work on validation or sending easier to place. Users and callers must notice nothing: same texts, same checks, same request. Keep the comments accurate.

The screen works today, so this is purely about shape. onCreate runs from inflating the binding through the title, the save button and the intent extra to the cursor position, all at one level. save() does the same on the way out: it reads the field, decides whether the text is acceptable, fills a SetTopicUserParam, disables actionButton and starts the call on ReactiveUser. Nothing in either body marks where one job ends and the next begins, except a few comments that carry more weight than they should.

The part of save() that bothers me most is the local called summary. It is at once the raw material for the emptiness check and the payload of the request, and the comment above it explains a rule about trimming that really belongs to reading the field. Anyone who later adds another check, or needs the entered text for another purpose, has to notice that comment and repeat the trim. Giving the read its own method, enteredSummary(), lets the rule and its explanation live in one place.

Once reading is separate, save() can be just the decision: take the entered summary, refuse it if it is empty, otherwise pass it on. Sending goes to submitSummary(), which begins by disabling the button and then starts the request. Mapping the text onto setPERSONAL_SIGNATURE becomes summaryParam(), a static method, because it needs nothing from the screen. That leaves submitSummary() as the button guard followed by one call chain, with no setup mixed in.

On the way in I follow the same idea. onCreate keeps the inflating, setLightModeEnable and setTitle, then calls initSaveButton() and showInitialSummary(). The three actionButton calls move together, and so do the extra, its null fallback and the cursor placement. The order of the calls remains what it is now, which matters a little because I do not want to wonder whether the base class cares about the button being configured after the title.

I considered going further and sharing code with the nickname editor, since the header comment says the two follow the same flow. That would mean a common base or helper reaching across files, and the header also says the two differ in the count label and clear button. It is a larger decision than this one. I also considered dropping the null fallback, because a text view probably treats null text as empty anyway, but the explicit form documents what start() promises, so it stays as it is.

Two inputs show that the behaviour holds. If the field contains two spaces, the word hello and two more spaces, the present code trims to hello, passes the emptiness check and puts hello into the parameter object. Afterwards enteredSummary() returns hello, save() passes it to submitSummary(), and summaryParam() puts the same hello into the same setter. If the field holds only three spaces, both versions get an empty string, show the g_summary_empty text and return before any request is built or the button is touched.

The opening side is just as direct. With an extra of abc, the field shows abc and the selection lands at 3. With no summary, getStringExtra gives null, the fallback sets an empty text and the selection lands at 0. That second case is a real one as far as the contract goes: EditProfileActivity passes user.getPERSONAL_SIGNATURE() straight to start() after checking only that the user is not null. So start() keeps its signature and its tolerance for null.

There is one small reordering inside the sending step. Today the parameter object is filled before actionButton.setEnabled(false); afterwards it is filled as the argument of updateTopicUser, just after the button is disabled. Creating the object and calling one setter is probably free of side effects, everything runs in the same click handler, and the object is complete before updateTopicUser receives it. The guard against repeat taps still comes before the request starts, which is the ordering that its comment cares about.

The comments need care, because several of them name methods as landmarks. The header says onCreate fills the field and wires the button and that save() sends the text; the note on KEY_SUMMARY says the key is shared with onCreate; the note on start() says onCreate shows a missing extra as empty. Each of these would send a reader to the wrong method, so they have to name the new ones. The comment about blocking repeat taps remains true and stays beside the line it explains.

A test should pin down what must not move. Launching with a summary should show it with the cursor at the end, and launching with null should show an empty field with the save button visible. Tapping save on blanks only should make no update call and leave the button enabled, while tapping it on padded text should send the trimmed value once and disable the button. All of these should hold equally before and after the change, which is the right check for a refactor like this. The new methods are private, so I would test through the screen and not add entry points just for tests.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the topic summary, following the same flow as the nickname editor but without
- * a count label or clear button. start() passes the current summary, onCreate fills the field and
- * wires the toolbar save button, and save() sends the trimmed text through
- * ReactiveUser.updateTopicUser. On success it posts TopicUserChangeEvent so EditProfileActivity
- * reloads, and closes the screen.
+ * a count label or clear button. start() passes the current summary, showInitialSummary() fills the
+ * field and initSaveButton() wires the toolbar save button. save() refuses an empty text and hands
+ * the trimmed one to submitSummary(), which sends it through ReactiveUser.updateTopicUser. On
+ * success it posts TopicUserChangeEvent so EditProfileActivity reloads, and closes the screen.
  */
 package com.example.appshell.topics.profile;
 
@@ -35,14 +35,14 @@
 public class EditSummaryActivity extends ToolbarActivity {
 
     /**
-     * Extra key shared by start() and onCreate.
+     * Extra key shared by start() and showInitialSummary().
      */
     private static final String KEY_SUMMARY = "key_summary";
 
     private ActivityEditSummaryBinding binding;
 
     /**
-     * The summary may be null; onCreate shows a missing extra as an empty field.
+     * The summary may be null; showInitialSummary() shows a missing extra as an empty field.
      */
     public static void start(Context context, String summary) {
         context.startActivity(new Intent(context, EditSummaryActivity.class).putExtra(KEY_SUMMARY, summary));
@@ -55,9 +55,24 @@
         setContentView(binding.getRoot());
         setLightModeEnable(true);
         setTitle(getString(R.string.g_edit_summary_title));
+        initSaveButton();
+        showInitialSummary();
+    }
+
+    /**
+     * Turns the toolbar's action button into the save button.
+     */
+    private void initSaveButton() {
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.g_save);
         actionButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Fills the field with the summary that start() was given, or leaves it empty when there was
+     * none.
+     */
+    private void showInitialSummary() {
         String summary = getIntent().getStringExtra(KEY_SUMMARY);
         binding.etSummary.setText(summary == null ? "" : summary);
         // Puts the cursor after the existing text.
@@ -65,19 +80,39 @@
     }
 
     private void save() {
-        // Trimming first means a summary of only spaces is refused like an empty one, so the shown
-        // code cannot set an empty summary.
-        String summary = binding.etSummary.getText().toString().trim();
+        String summary = enteredSummary();
         if (summary.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.g_summary_empty));
             return;
         }
+        submitSummary(summary);
+    }
+
+    /**
+     * Returns the trimmed text of the field. Trimming here means save() refuses a summary of only
+     * spaces like an empty one, so this screen cannot set an empty summary.
+     */
+    private String enteredSummary() {
+        return binding.etSummary.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request that carries the summary.
+     */
+    private static SetTopicUserParam summaryParam(String summary) {
         SetTopicUserParam param = new SetTopicUserParam();
         param.setPERSONAL_SIGNATURE(summary);
+        return param;
+    }
+
+    /**
+     * Sends a summary that save() has accepted.
+     */
+    private void submitSummary(String summary) {
         // Blocks repeat taps while the request runs; only the error path re-enables it, because
         // success finishes the activity.
         actionButton.setEnabled(false);
-        ReactiveUser.updateTopicUser(param)
+        ReactiveUser.updateTopicUser(summaryParam(summary))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
